Screens can pick only one alternative look for the title bar, the blue one, and it does not last. Setting the title again paints the bar white but leaves the title and back icon white, so they vanish. Choosing the look before the title bar is set up crashes.

Let a screen choose its own bar background, title colour and back icon, plus a matching status bar tint if it wants one. The choice should survive later title changes and work in either order. A screen also needs a way back to the plain look. Screens using today's blue bar should look as they do now.

The title bar has two looks today. setToolbar(title) finds the three views and paints bar_rl white, and setToolbarColor() then paints it main_blue, swaps the left image for back_white and turns the title white. Both write straight to the views, and neither records which look the screen has asked for. That missing record is the cause of both faults I want to fix, and it is also why there is no natural place to put a third look.

The first fault shows when a screen updates its title. Take a screen that calls setToolbar("还款预览"), then setToolbarColor(), then setToolbar("还款详情"). After the second call the background is main_blue and the text is white. The third call finds the same views and sets the background to R.color.white, but touches neither the text colour nor the icon. The result is a white title and a white back icon on a white bar. The back icon still closes the screen, but the user can no longer see it.

The second fault is the order. setToolbarColor() starts with bar_rl!!, and bar_rl is null until setToolbar(title) has assigned it, so calling it first ends in a null pointer exception. The comment above it admits as much. A screen that decides its colours early, before it knows its title, has no way to say so.

The need beyond those faults is choice. The blue look is hard-wired to three resources, and the status bar tint is fixed to tab_color_sel through a local tintManager in onCreate that nothing can reach afterwards. A screen with another bar colour has to reach into bar_rl, barLeft and bar_center itself, and the strip above the bar still does not match.

So I keep the chosen look as state. A small private ToolbarStyle holds four resource ids: background, title colour, left icon and status bar colour. A nullable toolbarStyle field says whether a look has been chosen at all. setToolbarColor gets an overload that takes the ids, and the version without arguments becomes a call to it with main_blue, white and back_white. It stays a final method with the same name and no parameters, which matters because contract screens such as NewContractFangThreeActivity call it from Java.

A narrower repair would have setToolbar(title) leave the background alone. That stops the white-on-white case, but then a plain screen never gets its white bar, and the order problem remains. Another route would be to have setToolbar(title) set a dark title colour and a dark icon along with the white background. I don't know which colour and icon each layout starts with, and forcing one pair would probably change screens that are fine today. Remembering the choice avoids both: with no style chosen, setToolbar(title) paints the background white and leaves the other two alone, exactly as now.

With the new lines the same three calls go differently. setToolbar("还款预览") finds toolbarStyle null and paints white. setToolbarColor() stores the blue style and, since bar_rl is set, paints at once. setToolbar("还款详情") finds the stored style and paints main_blue, back_white and a white title again before setting the text, so the bar stays readable. In the reverse order, setToolbarColor() on a fresh screen sees bar_rl null and only stores the style, and the following setToolbar(title) applies it once the views are found.

The null check belongs in setToolbarColor and not in the painting function. When setToolbar(title) runs on a layout that lacks one of the views, it throws through !! today, and that is a useful early signal of a wrong layout. paintToolbar keeps the !! on each view, so a styled screen with a broken layout fails just as loudly as a plain one. The price of the early call is that a screen which picks colours and never calls setToolbar gets no bar colours and no exception either, so the comment says when the style is applied.

The status bar needs the tint manager to outlive onCreate, so I store it in a nullable statusBarTint field. The header comment says the tint happens only on KitKat and later; on older releases the field stays null and the safe call skips it. The status bar parameter defaults to tab_color_sel, the colour onCreate already sets, so a screen that passes three ids, and every caller of the version without arguments, ends with the present tint. JvmOverloads gives the Java screens the three-argument form as well. I tint from paintToolbar so that the strip and the bar change together, even when the style was chosen early.

Remembering the style closes one path: calling setToolbar(title) again no longer puts the white background back. That path only half worked, since it left the white text behind, but a screen that switches looks does need a real way back. resetToolbarColor forgets the style, puts back the title colours and the icon, paints the bar white and returns the tint to tab_color_sel.

To restore the layout's own title colours and icon I have to note them before the first painting. PlainToolbar reads textColors and drawable when it is created, and paintToolbar creates it only when the title view is not the one already noted. A second style on the same views therefore does not record the first style's colours as the plain ones. If a screen swaps its layout and calls setToolbar again, the title view is a different object and its look is noted afresh. Holding the full ColorStateList rather than a single colour keeps any pressed or disabled states the layout defines.

Reset has its own edge cases. If a style was stored but never painted, there is nothing noted, so it clears the style and returns. If it is called twice, the second call finds plainToolbar null and also returns, so it does not overwrite anything the screen has set by hand since. Clearing plainToolbar also means that the next style starts from whatever the bar looks like at that moment.

Two comments become false and have to change with the code: the header's rule that setToolbar must run before setToolbarColor, and the warning above setToolbarColor itself. The rule about the layout being set before setToolbar still holds. I also extend the short comment on setToolbar(title), since keeping the chosen colours is now part of what it promises.

A test should pin the three calls above and check that the bar background is main_blue and the title is white after the last one. It should run the colour call first and expect the same result with no exception. It should apply two different styles, reset, and compare the title colours and icon with those the layout started with. A screen that never picks a style should keep its own title colour and icon through two setToolbar calls. Whether repeated setStatusBarBackground calls repaint the strip right away still has to be checked on a device, though the call is the same one onCreate makes.

@@ -4,7 +4,8 @@
  * no network is found. User fields such as token and userId are read from PreferenceUtils through
  * getObject on every access, with an empty-string default, so they reflect the latest stored
  * values. setToolbar wires the title bar; it must run after the layout holding bar_rl, bar_center
- * and bar_left is set, and before setToolbarColor.
+ * and bar_left is set. setToolbarColor picks the bar's colours and may run before or after it; the
+ * choice is kept across later setToolbar calls until resetToolbarColor drops it.
  */
 package com.veltalia.online.ui.activity
 
@@ -34,6 +35,35 @@
     open var bar_rl: RelativeLayout? = null
     open var barLeft: ImageView? = null
     open var bar_center: TextView? = null
+    // null until setToolbarColor is called; setToolbar then applies it on every call
+    private var toolbarStyle: ToolbarStyle? = null
+    // the look the bar had before it was first coloured; null while the bar is plain
+    private var plainToolbar: PlainToolbar? = null
+    // stays null where the status bar is not tinted
+    private var statusBarTint: SystemBarTint? = null
+
+    /**
+     * Resource ids of one title bar look, together with the status bar tint above it.
+     */
+    private class ToolbarStyle(
+            val background: Int,
+            val titleColor: Int,
+            val leftIcon: Int,
+            val statusBarColor: Int)
+
+    /**
+     * Notes the title colours and left icon that the views have when this is created.
+     */
+    private class PlainToolbar(val titleView: TextView, val leftView: ImageView) {
+        private val titleColors = titleView.textColors
+        private val leftIcon = leftView.drawable
+
+        fun restore() {
+            titleView.setTextColor(titleColors)
+            leftView.setImageDrawable(leftIcon)
+        }
+    }
+
     // the stored value is never read; the getter always checks the network
     open var isInternetConnected: Boolean = false
         get() {
@@ -91,6 +121,8 @@
             val tintManager = SystemBarTint(this)
             tintManager.setStatusBarVisible(true)
             tintManager.setStatusBarBackground(R.color.tab_color_sel)
+            // Kept so that a title bar style can change the tint later.
+            statusBarTint = tintManager
         }
         // Paired with the removal in onDestroy, so an activity stays in the stack from creation
         // until destruction.
@@ -187,6 +219,7 @@
 
     /**
      * 设置标题
+     * Colours chosen through setToolbarColor are applied again, so the title can change freely.
      */
     fun setToolbar(title: String) {
         // Views are looked up on each call, so the layout with these ids must already be set; a
@@ -194,17 +227,58 @@
         bar_center = findViewById<TextView> (R.id.bar_center)
         bar_rl = findViewById<RelativeLayout> (R.id.bar_rl)
         barLeft = findViewById<ImageView>(R.id.bar_left)
-        bar_rl!!.setBackgroundColor(resources.getColor(R.color.white))
+        val style = toolbarStyle
+        if (style == null) {
+            bar_rl!!.setBackgroundColor(resources.getColor(R.color.white))
+        } else {
+            paintToolbar(style)
+        }
         bar_center!!.text = title
         // The left icon closes this activity.
         barLeft!!.setOnClickListener { finish() }
     }
     /**
-     * Depends on the fields set by setToolbar(title); calling it first throws on the null views.
+     * Blue bar with a white title and back icon, under the usual status bar tint.
      */
     fun setToolbarColor(){
-        bar_rl!!.setBackgroundColor(resources.getColor(R.color.main_blue))
-        barLeft!!.setImageResource(R.mipmap.back_white)
-        bar_center!!.setTextColor(resources.getColor(R.color.white))
+        setToolbarColor(R.color.main_blue, R.color.white, R.mipmap.back_white)
+    }
+
+    /**
+     * Colours the title bar and the status bar above it. All arguments are resource ids. Before
+     * setToolbar(title) has run the choice is only remembered, and that call then applies it.
+     */
+    @JvmOverloads
+    fun setToolbarColor(background: Int, titleColor: Int, leftIcon: Int,
+                        statusBarColor: Int = R.color.tab_color_sel) {
+        val style = ToolbarStyle(background, titleColor, leftIcon, statusBarColor)
+        toolbarStyle = style
+        if (bar_rl != null) {
+            paintToolbar(style)
+        }
+    }
+
+    /**
+     * Drops the colours chosen through setToolbarColor and returns to the white bar, with the
+     * title colours and left icon it had before. Does nothing to a bar that was never coloured.
+     */
+    fun resetToolbarColor() {
+        toolbarStyle = null
+        val plain = plainToolbar ?: return
+        plainToolbar = null
+        plain.restore()
+        bar_rl!!.setBackgroundColor(resources.getColor(R.color.white))
+        statusBarTint?.setStatusBarBackground(R.color.tab_color_sel)
+    }
+
+    private fun paintToolbar(style: ToolbarStyle) {
+        // Noted once per title view, so a second style does not pass for the plain look.
+        if (plainToolbar?.titleView !== bar_center) {
+            plainToolbar = PlainToolbar(bar_center!!, barLeft!!)
+        }
+        statusBarTint?.setStatusBarBackground(style.statusBarColor)
+        bar_rl!!.setBackgroundColor(resources.getColor(style.background))
+        barLeft!!.setImageResource(style.leftIcon)
+        bar_center!!.setTextColor(resources.getColor(style.titleColor))
     }
 }
